Refreshing a routine editor's outline page currently does nothing, so once the tree is on screen it can drift from the routine being edited: a parameter that has been added, renamed or dropped never shows up. A refresh should bring the tree up to date with the editor's current content. It should keep the folders the user had open and the entries they had selected, falling back to the closest surviving parent when an entry is gone; entries that are new start closed. Refreshing must not move the editor to another section, and must stay harmless before the page is displayed.

The present `refreshPage` has an empty body. It is public, so an editor can call it in good faith after the routine changes, and nothing happens: the outline keeps whatever nodes it had. An outline that shows a parameter list from some time ago is worse than none, because people navigate by it.

The material for a real refresh is already in the class. `buildTree(TreeViewer)` is the abstract hook through which each concrete page fills the viewer, and `BasicRoutineEditorContentOutlinePage` implements it by setting the viewer's input from `getEditor().getRoutine()`, or null when there is no editor. Running that hook again picks up the current routine, so I want `refreshPage` to reuse it and not to introduce a second population method that every subclass would have to write.

The tempting smaller solution is to call `refresh()` on the tree viewer. That only asks the existing content provider again about the existing input. The fields here are `ItemProvider` folders and a `root`, which suggests that some pages assemble a separate tree of nodes from the routine; for those, the viewer would probably re-read the same stale nodes. Calling `buildTree` covers both styles of page.

The cost of rebuilding is that the user's view state goes with the old nodes. If the folders are created afresh, the viewer cannot match them to the old ones by equality, so remembering expanded elements and handing them back would silently restore nothing. I therefore remember nodes by the labels along their path from the top of the tree, read from the `TreeItem` widgets. Labels survive a rebuild even when the objects do not. Two siblings with the same text cannot be told apart this way: if one was open both open, and a selection lands on the first of them. I accept that for an outline.

Take a tree with an open folder labelled Parameters holding P1 and P2, a closed folder labelled Options, and P2 selected, and suppose the routine gains P3. With the present lines, `refreshPage` returns at once and the tree still shows P1 and P2. With the new lines, the set of expanded paths is [Parameters] and the selected path is [Parameters, P2]. After `buildTree`, everything is collapsed, Parameters is opened again and now lists P1, P2 and P3, Options stays closed, and P2 is selected once more.

Now suppose P2 is dropped instead. The walk along [Parameters, P2] matches Parameters, finds no P2 beneath it and stops, so Parameters becomes the selection. Had the whole folder vanished, the walk would match nothing and that entry would simply leave the selection. If two selected parameters both fall back to the same folder, the folder is added only once.

Collapsing everything before reopening the remembered paths matters because `buildTree` is free to expand nodes itself, and then a folder the user had closed would spring open on every refresh. The consequence is that new nodes start closed. When the tree had no items beforehand there is no user state to honour, so whatever `buildTree` sets up is left alone. I only record expansion under open parents, which means that a folder left open inside a closed one is forgotten. Keeping that too would mean creating children that nobody can see, and I don't think it is worth it.

The subtle part is selection events. `selectionChanged(SelectionChangedEvent)` turns a non-empty selection into a call on the page's own `selectionChanged(Object)`, which concrete pages probably use to move the editor to the matching section. Putting the old selection back through the viewer fires the same event as a click would, so a refresh triggered while someone is typing could pull them away. A private `fRefreshing` flag, raised for the length of the rebuild and tested at the top of the event handler, keeps those events from going any further. This also holds when the selection falls back to a parent: the editor is not told, because the user did not choose it.

The flag has a second use. A page whose `buildTree` happens to call `refreshPage` gets away with it today because the call is empty; with a real body it would recurse, so a nested call returns immediately. The flag and the tree's redraw are both reset in a `finally` block, since an exception out of `buildTree` must not leave the outline frozen or deaf to clicks.

Calling `refreshPage` before the page has a control is harmless now and has to stay so. `getControl` answers null when there is no tree viewer, so I test its result for null, and for a disposed widget as well, before touching anything. The contract of `buildTree` does change: it may now run several times on one viewer. Setting providers and input again is fine, but a page that adds listeners or filters there would pile them up, so I am writing that down on the abstract method. The existing implementations still have to be checked for it.

A test should use a small concrete page whose `buildTree` creates new node objects on each call and whose `selectionChanged(Object)` counts its calls. It should pin down that an added child appears, that open and closed folders keep their state although the objects differ, and that a multiple selection survives. It should also check that a removed entry gives way to its parent, that the counter does not move during a refresh but does on an ordinary selection afterwards, and that refreshing before the control exists does nothing.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.routines.editors.outliner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.routines.editors.AbstractMultiPageRoutineEditor;
 
@@ -10,6 +15,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /***
@@ -24,6 +31,8 @@
 	ItemProvider fOptionsFolder;
 	ItemProvider fSourceFolder;
 	ItemProvider root;
+	// True while refreshPage rebuilds the tree; selection events are not passed on then.
+	private boolean fRefreshing = false;
 
 	public AbstractRoutineEditorContentOutlinePage() {}
 	
@@ -52,6 +61,11 @@
 		return getTreeViewer().getControl();
 	}
 
+	/***
+	 * Populate the viewer from the editor's current content.
+	 * Called again on the same viewer by every refresh, so do not add listeners or filters here.
+	 * @param treeViewer the viewer to populate
+	 */
 	public abstract void buildTree(TreeViewer treeViewer);
 	
 	/***
@@ -73,6 +87,10 @@
 	 * @param event
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		// A refresh puts the old selection back; that must not move the editor.
+		if (fRefreshing)
+			return;
+
 		ISelection selection = event.getSelection();
 		// If the outline view is cleared out, don't try to grab it.
 		if (selection.isEmpty()) 
@@ -105,7 +123,92 @@
 		return fEditor;
 	}
 
+	/***
+	 * Rebuild the tree from the editor's current content, keeping expanded and selected nodes.
+	 * Nodes are matched by their labels, since buildTree may create new objects for them.
+	 */
 	public void refreshPage() {
+		Control control = getControl();
+		if (fRefreshing || control == null || control.isDisposed())
+			return;
+
+		TreeViewer treeViewer = getTreeViewer();
+		Tree tree = treeViewer.getTree();
+		boolean hadItems = tree.getItemCount() > 0;
+		Set<List<String>> expandedPaths = new HashSet<List<String>>();
+		collectExpandedPaths(tree.getItems(), expandedPaths);
+		List<List<String>> selectedPaths = new ArrayList<List<String>>();
+		for (TreeItem item : tree.getSelection())
+			selectedPaths.add(getLabelPath(item));
+
+		fRefreshing = true;
+		tree.setRedraw(false);
+		try {
+			buildTree(treeViewer);
+			if (hadItems) {
+				// buildTree may expand nodes that the user had closed.
+				treeViewer.collapseAll();
+				expandPaths(treeViewer, tree.getItems(), expandedPaths);
+				selectPaths(treeViewer, selectedPaths);
+			}
+		} finally {
+			tree.setRedraw(true);
+			fRefreshing = false;
+		}
+	}
+
+	private List<String> getLabelPath(TreeItem item) {
+		List<String> path = new ArrayList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem())
+			path.add(0, current.getText());
+		return path;
+	}
+
+	private void collectExpandedPaths(TreeItem[] items, Set<List<String>> expandedPaths) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				expandedPaths.add(getLabelPath(item));
+				collectExpandedPaths(item.getItems(), expandedPaths);
+			}
+		}
+	}
+
+	private void expandPaths(TreeViewer treeViewer, TreeItem[] items, Set<List<String>> expandedPaths) {
+		for (TreeItem item : items) {
+			if (expandedPaths.contains(getLabelPath(item))) {
+				// Expanding creates the child items that the next level looks at.
+				treeViewer.setExpandedState(item.getData(), true);
+				expandPaths(treeViewer, item.getItems(), expandedPaths);
+			}
+		}
+	}
+
+	private void selectPaths(TreeViewer treeViewer, List<List<String>> paths) {
+		List<Object> elements = new ArrayList<Object>();
+		for (List<String> path : paths) {
+			// Ends at the closest surviving parent if the node itself is gone.
+			Object element = null;
+			TreeItem[] items = treeViewer.getTree().getItems();
+			for (String label : path) {
+				TreeItem match = findItem(items, label);
+				if (match == null)
+					break;
+				element = match.getData();
+				items = match.getItems();
+			}
+			if (element != null && !elements.contains(element))
+				elements.add(element);
+		}
+		treeViewer.setSelection(new StructuredSelection(elements), true);
+	}
+
+	private TreeItem findItem(TreeItem[] items, String label) {
+		for (TreeItem item : items) {
+			// Placeholder children of closed nodes carry no element.
+			if (item.getData() != null && label.equals(item.getText()))
+				return item;
+		}
+		return null;
 	}
 
 }
